A room line has no upper bound on its width. Two long nicknames make the strip item, and the bitmap allocated for it, as wide as the text happens to be, and the bitmap width is then rounded up further. Let the code that creates a line give an optional maximum width in pixels. When a line would be wider, shorten only the nicknames, marking the cut with an ellipsis, and leave a short nickname whole while the other one gives way. Labels, badge, icon and highlight are never cut. This applies to both layouts; lines created without a maximum must look as they do now.

The width of a line is a plain sum. In both layouts `textWidth` adds up the measured pieces, the accumulated gaps in `width`, and the highlight widths, and the result goes straight into `nextPowerOfTwo` to give `bitmapWidth`. Nothing between the sum and that call asks whether the result is reasonable.

Most of the terms are bounded in practice: a time, a badge, a label, an icon. The two that are not are `prefixWidth` and `nicknameWidth`, which come from `userNickname` and `ownerNickname`. Those are user-chosen text, so the size of the allocation follows whatever people call themselves. Rounding to a power of two makes it worse, because a few extra characters can move the line to the next size up, which is probably double the memory.

I want the limit to apply to the whole line and not to each name. What costs memory, and what takes up space in the strip, is `textWidth`. A cap per nickname would leave the caller guessing how much the label, gaps and highlight add, and it would cut a long name even on a line with plenty of space left. With a line limit, a name is touched only when the total is really too wide.

The limit has to be known before the first build, since the constructor builds the bitmap right away. A setter would mean building once at full width and then again at the limited width, and it would raise the question of an already uploaded texture. So I take it as one more constructor argument, `maxLineWidth`, stored in a field next to the other details so that a rebuild uses the same value.

The existing constructor keeps its thirteen parameters and passes 0 for the limit. `FlywayMessageParser` creates its `PriceTexture` with a plain constructor call, and that call goes on compiling. With 0 the condition `maxLineWidth > 0` fails, the new block is skipped, and `textWidth` keeps the value the sum gave it. Zero or less as "no limit" also means a caller needs no separate flag.

When the line is over the limit, I first work out what cannot shrink: `fixedWidth` is `textWidth` minus the two nickname widths, so it holds the gaps too. What the names may use together is `room`, the limit minus that. The layouts differ only in their fixed pieces, so the same step works after either sum, and the sharing and shortening rules sit in two small helpers.

The sharing rule matters for readability. Splitting `room` evenly and cutting both names would damage a short name for no benefit. `nicknameLimit` therefore lets a name that fits in half the room keep its full width, and gives the other name all that remains. Only when both are longer than half does each get exactly half. The rule is symmetrical, so neither the user nor the owner is favoured.

Take an immediate line whose fixed part is 200 pixels, with a 500 pixel user nickname, a 100 pixel owner nickname and a limit of 512. At present the sum is 800 and `nextPowerOfTwo` receives 800, which probably gives a 1024 wide bitmap. With the limit, `room` is 312 and half of it is 156. The owner keeps 100, the user gets 212 with the ellipsis included, and the total comes to about 512 at most, which should halve the bitmap.

If instead the names measure 400 and 300 on the same fixed part, the present sum is 900. Under the limit both exceed 156, so each is cut to fit 156 pixels. The final `textWidth` is usually slightly below 512, because text breaks at whole characters, and I measure the shortened strings again instead of assuming they fill their share. That keeps the reserved width equal to what the text actually needs.

Shortening relies on `Paint.breakText`, which returns how many characters fit a given width, so no loop with repeated measuring is needed. The ellipsis is measured first and taken off the limit. The count is in Java chars, and nicknames may well contain emoji, so I step back by one when the last kept char is a high surrogate; otherwise half a pair would be left before the ellipsis. Kerning between the last character and the ellipsis could shift the total by a fraction of a pixel, which I accept.

The limit can also be smaller than the fixed part. With 600 fixed pixels and a limit of 512, `room` is -88 and each name's share is -44, so `shortenNickname` returns an empty string for both and the line stays at 600. I prefer that to clipping a label or an icon midway, and the constructor's comment says so. A share that holds the ellipsis but no character yields just the ellipsis, so the reader still sees that a name belongs there.

The shortened text must not overwrite the stored names. A rebuild has to start again from the full text, and anything else that reads the fields should see the real nickname. For that reason `buildBitmap` takes local copies under the same names. Hiding a field is normally something I avoid, but here it means that every use of a nickname inside the method refers to the text as shown, so measuring and drawing cannot drift apart. A comment at the declarations states it.

A null nickname needs care, because `measureText` does not accept null. Its width stays at 0 and the new block leaves it alone, so the other name gets the whole `room` when that is positive. An empty nickname measures 0 and stays empty. Gaps remain inside `fixedWidth` even if a name shrinks to nothing, so a little blank space is left at the end of such a line; that affects only extreme limits.

A test should pin down several things. A line built with no limit and one built with a limit above its natural width must report the same item width. A line with one long and one short name must come out no wider than the limit, allowing for rounding, with the short name intact. A null name must not throw, and a limit below the fixed pieces must give exactly their width. Each check belongs in both layouts, since each has its own sum, and a name with an emoji at the cut is worth one more case.

@@ -45,6 +45,17 @@
 	
 	int roomSource;
 
+	/**
+	 * Widest the whole line may get, in pixels; zero or less means no limit. Only the nicknames are
+	 * shortened to meet it.
+	 */
+	private float maxLineWidth = 0;
+
+	/**
+	 * Ends a nickname that was shortened.
+	 */
+	private static final String ellipsis = "…";
+
 	private float textWidth;
 	private Bitmap textBitmap;
 	private FloatBuffer vertexBuffer;
@@ -67,10 +78,23 @@
 	private static final int highlightColor = Color.parseColor("#F2DE32");
 
 	/**
-	 * The bitmap is built right away.
+	 * Builds a line without a width limit. The bitmap is built right away.
 	 */
 	public PriceTexture(Context context, int roomSource, long roomId, int screenType, String ownerNickname, long time,
 			int highestStatus, int userId, String userNickname, int richLevel, int actorLevel, long delayTime, long startTime) {
+
+		this(context, roomSource, roomId, screenType, ownerNickname, time, highestStatus, userId,
+				userNickname, richLevel, actorLevel, delayTime, startTime, 0);
+	}
+
+	/**
+	 * Builds a line that is at most maxLineWidth pixels wide, shortening the nicknames if needed.
+	 * The other pieces are never cut, so a limit smaller than their own width is exceeded. Zero or
+	 * less means no limit. The bitmap is built right away.
+	 */
+	public PriceTexture(Context context, int roomSource, long roomId, int screenType, String ownerNickname, long time,
+			int highestStatus, int userId, String userNickname, int richLevel, int actorLevel, long delayTime, long startTime,
+			float maxLineWidth) {
 		
 		super(context, false);
 		
@@ -86,13 +110,15 @@
 		this.actorLevel = actorLevel;
 		this.delayTime = delayTime;
 		this.startTime = startTime;
+		this.maxLineWidth = maxLineWidth;
 		
 		buildBitmap();
 	}
 	
 	/**
 	 * Lays the line out in two passes. The first measures every piece present and adds one 5 dp
-	 * gap per piece; the bitmap is then allocated at the summed width. The second draws the pieces
+	 * gap per piece; if the sum is over maxLineWidth, the nicknames are shortened and measured
+	 * again. The bitmap is then allocated at the resulting width. The second draws the pieces
 	 * left to right, advancing x by each width plus the same gap. Example at density 2, immediate
 	 * layout, with time and both nicknames but no badge or highlight: the time, user nickname,
 	 * label, owner nickname, id text and icon add six gaps, 60 px on top of the summed widths.
@@ -119,6 +145,10 @@
 		String timeString = null;
 		String idString = null;
 		String senderString = null;
+		// These hide the fields of the same name, so everything below measures and draws the text as
+		// shown. The fields keep the full nicknames for the next rebuild.
+		String userNickname = this.userNickname;
+		String ownerNickname = this.ownerNickname;
 		
 		DebugLog.logVerbose(TAG, "prepareSrc");
 		DebugLog.logVerbose(TAG, "prepareSrc delayTime = " + delayTime);
@@ -218,6 +248,27 @@
 					+ nicknameWidth + idWidth + iconWidth
 					+ width + othersWidth + arrowWidth;
 
+			// Over the limit only the nicknames give way; the gaps and all other pieces keep their
+			// width.
+			if (maxLineWidth > 0 && textWidth > maxLineWidth) {
+				float fixedWidth = textWidth - prefixWidth - nicknameWidth;
+				float room = maxLineWidth - fixedWidth;
+				float userLimit = nicknameLimit(prefixWidth, nicknameWidth, room);
+				float ownerLimit = nicknameLimit(nicknameWidth, prefixWidth, room);
+
+				if (userNickname != null) {
+					userNickname = shortenNickname(userNickname, userLimit);
+					prefixWidth = paint.measureText(userNickname);
+				}
+
+				if (ownerNickname != null) {
+					ownerNickname = shortenNickname(ownerNickname, ownerLimit);
+					nicknameWidth = paint.measureText(ownerNickname);
+				}
+
+				textWidth = fixedWidth + prefixWidth + nicknameWidth;
+			}
+
 			bitmapWidth = nextPowerOfTwo((int) textWidth);
 			bitmapHeight = nextPowerOfTwo((int) MarqueeView.DEFAULT_HEIGHT);
 
@@ -379,6 +430,26 @@
 					+ nicknameWidth + areawidth + idWidth + width
 					+ othersWidth + arrowWidth;
 
+			// Same limit as in the immediate branch; the room id and the suffix are never cut.
+			if (maxLineWidth > 0 && textWidth > maxLineWidth) {
+				float fixedWidth = textWidth - prefixWidth - nicknameWidth;
+				float room = maxLineWidth - fixedWidth;
+				float userLimit = nicknameLimit(prefixWidth, nicknameWidth, room);
+				float ownerLimit = nicknameLimit(nicknameWidth, prefixWidth, room);
+
+				if (userNickname != null) {
+					userNickname = shortenNickname(userNickname, userLimit);
+					prefixWidth = paint.measureText(userNickname);
+				}
+
+				if (ownerNickname != null) {
+					ownerNickname = shortenNickname(ownerNickname, ownerLimit);
+					nicknameWidth = paint.measureText(ownerNickname);
+				}
+
+				textWidth = fixedWidth + prefixWidth + nicknameWidth;
+			}
+
 			bitmapWidth = nextPowerOfTwo((int) textWidth);
 			bitmapHeight = nextPowerOfTwo((int) MarqueeView.DEFAULT_HEIGHT);
 
@@ -453,6 +524,49 @@
 			
 			textBitmap = wrapBitmap;
 		}
+	}
+
+	/**
+	 * Returns the width one nickname may take when both must share room. A nickname that fits in
+	 * half the room keeps its width and leaves the rest to the other; if neither fits, each gets
+	 * half. The result is negative when room is.
+	 */
+	private static float nicknameLimit(float ownWidth, float otherWidth, float room) {
+		float half = room / 2;
+
+		if (ownWidth <= half) {
+			return ownWidth;
+		}
+
+		if (otherWidth <= half) {
+			return room - otherWidth;
+		}
+
+		return half;
+	}
+
+	/**
+	 * Returns nickname unchanged if it fits in limit pixels. Otherwise cuts its end and adds an
+	 * ellipsis, or returns an empty string if not even the ellipsis fits.
+	 */
+	private String shortenNickname(String nickname, float limit) {
+		if (paint.measureText(nickname) <= limit) {
+			return nickname;
+		}
+
+		float textLimit = limit - paint.measureText(ellipsis);
+		if (textLimit < 0) {
+			return "";
+		}
+
+		int count = paint.breakText(nickname, true, textLimit, null);
+
+		// Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(nickname.charAt(count - 1))) {
+			count--;
+		}
+
+		return nickname.substring(0, count) + ellipsis;
 	}
 
 	@Override
